The article bubble tests repeat the same boilerplate in several places, and that hides what each step checks. Each ARTICLE message is built by hand from the text template, with its type set and a JSON array filled and attached, and this happens twice almost line for line. The wait-then-take-the-started-screen sequence appears after every click. The cast-and-read of a TextView's text appears three times. I want the tests to read as a list of scenario steps. Every assertion and every wait must keep checking exactly what it checks today.

The first test builds two ARTICLE messages by hand. For each one it takes the text message template from ChatTestSupport.text("u-alice", ""), sets "type" to "ARTICLE", creates a JsonArray, adds one or two article objects, and attaches the array under body.articles. The two blocks differ only in how many articles they carry and in what happens to the result afterwards: the single one goes to ChatTestSupport.send, and the multi one is passed to openChat. That is about half a dozen lines per message whose only varying input is the list of articles.

The same applies to reading the web view's control action after a click. In the first test, and in the second open of the light-app test, the code calls AppTestHelper.waitFor on peekNextStartedActivity being non-null, then calls actionOf on getNextStartedActivity. The pair has to stay together because reading the next started activity before it has arrived returns null, and actionOf would then fail on a null intent. When it is spelled out at every call site, the intent of each step (click, then see which page opens) gets buried.

The third repeat is small but noisy. Three assertions compare a string against ((TextView) something.findViewById(id)).getText().toString(). Two of these read from views in the list and one reads from the dialog returned by ShadowDialog.getLatestDialog().

I plan three private static helpers. The first is an articleMessage method that takes the article objects as varargs and returns the finished ARTICLE message. It copies them, in the given order, into a JsonArray under body.articles of a u-alice text template with type ARTICLE. The second is an awaitWebViewAction method that takes the ChatDetailActivity, waits for a started activity, and returns actionOf of it. The third is textOf, which takes a View, casts it to TextView and returns its text as a String.

For the text helper I looked at a shape that takes a root view and an id. It would fit the two list rows but not the dialog assertion, because Dialog is not a View and has its own findViewById. Supporting both would mean two overloads and a new import of android.app.Dialog. A helper that takes the already-found view handles all three call sites with one method, and the call sites still show which id they read. For the same reason of keeping every lookup visible where it happens, I leave the performClick calls alone. Each of them is one short line, and hiding the id would make it harder to see which part of the bubble is tapped.

For the message builder, varargs keeps the call sites short. One-article and two-article messages are both written as a single call wrapping article(...) calls. Because I add the articles in the order given, the two-article message still has "Team news" first and "Canteen menu" second. That order matters: the test asserts that the first article appears in the bubble header, that the inner list holds one remaining item, and that the cover opens https://news.example/team. The sender stays u-alice and the body text stays empty, exactly as in the two literal calls today. I keep the comment about the message being built from the text template and move it onto the helper. The scheme-less link comment stays next to the one-article call it describes.

The wait helper needs care in the light-app test. Its first click waits for a combined condition: the offline package exists and a started activity is pending. That combined wait is the point of the step, because it pins down that the page opens only with the package on disk. I do not fold that into the helper. Splitting it into two sequential waits would likely hold in practice, since nothing deletes the file between the two waits, but it would no longer state in one predicate that both hold together. So the first click keeps its own waitFor and its own actionOf read. Only the second click, which uses the plain wait, switches to awaitWebViewAction. The closing assertNull on getNextStartedActivity after the offline-failed dialog also stays as written. It deliberately reads without waiting, to prove that nothing was started.

Here is the single-article step as an example. Today the click is followed by waitFor(() -> null != shadowOf(chat).peekNextStartedActivity()), then action = actionOf(shadowOf(chat).getNextStartedActivity()). The expected values are action.mUrl equal to "news.example/plan" and action.mArticleItem.title equal to "Quarterly plan". After the change the click is followed by action = awaitWebViewAction(chat). That performs the same wait against the same shadow and the same read through actionOf, so the intent must still target WebViewActivity and the same two assertions see the same values. For the cover click, the two lines collapse into assertEquals("https://news.example/team", awaitWebViewAction(chat).mUrl), which compares the same URL.

The message example works the same way. Today the one-article message is a JsonObject whose "type" is "ARTICLE" and whose body.articles is a one-element array holding the Quarterly plan article. After the change, articleMessage(article("Quarterly plan", "news.example/plan")) produces the same structure: same template call, same property, same array contents. It then goes to ChatTestSupport.send with bob's token, as before. The article ids stay random UUIDs per call, because article() is untouched.

Some local names disappear: single, one and two. They were only used to build the messages, so nothing else in the test refers to them. multi stays as a local because openChat takes it. The imports do not change. JsonArray is still used inside the new builder, TextView inside textOf, and AppTestHelper and shadowOf are still called directly in the light-app test. No new import is needed, because the helpers only use types the file already imports.

Both tests keep their names and annotations. ChatTestSupport, AppTestHelper and the activity classes are called the same way as before, so the change touches no production code and no shared test support. The helpers are private to this class. A sibling test that later needs the same builder would probably want it in ChatTestSupport, but that is a separate decision.

Before settling on this, I checked whether any assertion gets weaker. The three text assertions compare the same expected strings against the same views. The started-activity checks still go through actionOf, which asserts the component class name before reading the serializable extra. The combined package-and-activity wait is kept verbatim. The count on the inner list adapter, the mLightApp and mAppId checks, and the dialog showing-state wait are all untouched. The tests check exactly what they checked before, with less ceremony around each check.

If the bubbles ever need a message with three articles, or the light-app path ever sends its article through a real message, the builder makes that one short line. A new test for the multi bubble's inner list, for example clicking its single row and expecting https://news.example/menu, would be a one-line follow-up with awaitWebViewAction. I am not adding that case now, because this task is only about removing the repetition.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * An ARTICLE message from u-alice. It is built from the text message template, with the given
+     * articles placed under body.articles in the order given.
+     */
+    private static JsonObject articleMessage(JsonObject... articles) {
+        JsonObject message = ChatTestSupport.text("u-alice", "");
+        message.addProperty("type", "ARTICLE");
+        JsonArray list = new JsonArray();
+        for (JsonObject article : articles) {
+            list.add(article);
+        }
+        message.getAsJsonObject("body").add("articles", list);
+        return message;
+    }
+
+    /**
      * Measures and lays out the list so its visible rows exist as children. It then scans from the
      * last child back, returning the lowest laid-out row of the given view class, or null.
      */
@@ -99,24 +114,30 @@
         return (WebViewControlAction) intent.getSerializableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
     }
 
+    /**
+     * Waits until the chat has started another screen, then takes that start and returns the
+     * control action it carries to WebViewActivity.
+     */
+    private static WebViewControlAction awaitWebViewAction(ChatDetailActivity chat) {
+        AppTestHelper.waitFor(() -> null != shadowOf(chat).peekNextStartedActivity());
+        return actionOf(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void article_bubbles_open_their_article() {
         String bob = ChatTestSupport.tokenOf("bob", "bob-pass-1");
-        // An ARTICLE message is built from the text message template, with its articles placed
-        // under body.articles.
-        JsonObject single = ChatTestSupport.text("u-alice", "");
-        single.addProperty("type", "ARTICLE");
-        JsonArray one = new JsonArray();
         // The link has no scheme; the test expects it to be passed to the web view unchanged.
-        one.add(article("Quarterly plan", "news.example/plan"));
-        single.getAsJsonObject("body").add("articles", one);
-        ChatTestSupport.send(bob, single);
-        JsonObject multi = ChatTestSupport.text("u-alice", "");
-        multi.addProperty("type", "ARTICLE");
-        JsonArray two = new JsonArray();
-        two.add(article("Team news", "https://news.example/team"));
-        two.add(article("Canteen menu", "https://news.example/menu"));
-        multi.getAsJsonObject("body").add("articles", two);
+        ChatTestSupport.send(bob, articleMessage(article("Quarterly plan", "news.example/plan")));
+        JsonObject multi = articleMessage(
+                article("Team news", "https://news.example/team"),
+                article("Canteen menu", "https://news.example/menu"));
         // The chat is opened with the two-article message; the one-article message was sent before
         // it.
         ChatDetailActivity chat = ChatTestSupport.openChat("bob", multi);
@@ -124,24 +145,22 @@
         ChatTestSupport.await("the article bubbles", () -> null != row(list, SingleImageArticleItemView.class) && null != row(list, MultiImageArticleItemView.class));
 
         SingleImageArticleItemView singleView = row(list, SingleImageArticleItemView.class);
-        assertEquals("Quarterly plan", ((TextView) singleView.findViewById(R.id.single_article_title)).getText().toString());
+        assertEquals("Quarterly plan", textOf(singleView.findViewById(R.id.single_article_title)));
         singleView.findViewById(R.id.single_article_layout).performClick();
         // it opens once the VPN alice's login chose (her organization's first) is up
-        AppTestHelper.waitFor(() -> null != shadowOf(chat).peekNextStartedActivity());
-        WebViewControlAction action = actionOf(shadowOf(chat).getNextStartedActivity());
+        WebViewControlAction action = awaitWebViewAction(chat);
         assertEquals("news.example/plan", action.mUrl);
         assertEquals("Quarterly plan", action.mArticleItem.title);
 
         MultiImageArticleItemView multiView = row(list, MultiImageArticleItemView.class);
-        assertEquals("Team news", ((TextView) multiView.findViewById(R.id.first_image_article_text)).getText().toString());
+        assertEquals("Team news", textOf(multiView.findViewById(R.id.first_image_article_text)));
         ListView others = multiView.findViewById(R.id.multi_image_article_list_view);
         // The first article is shown in the bubble's header, so the inner list holds only the
         // remaining one of the two.
         assertEquals(1, others.getAdapter().getCount());
         // The cover belongs to the first article, so its link is the one opened.
         multiView.findViewById(R.id.multi_image_article_cover).performClick();
-        AppTestHelper.waitFor(() -> null != shadowOf(chat).peekNextStartedActivity());
-        assertEquals("https://news.example/team", actionOf(shadowOf(chat).getNextStartedActivity()).mUrl);
+        assertEquals("https://news.example/team", awaitWebViewAction(chat).mUrl);
     }
 
     /**
@@ -181,9 +200,8 @@
 
         // with the package on disk the page opens at once
         view.findViewById(R.id.single_article_layout).performClick();
-        AppTestHelper.waitFor(() -> null != shadowOf(chat).peekNextStartedActivity());
         // The second open carries the app id directly on the action.
-        assertEquals("app-brief", actionOf(shadowOf(chat).getNextStartedActivity()).mAppId);
+        assertEquals("app-brief", awaitWebViewAction(chat).mAppId);
 
         LightApp gone = new LightApp();
         gone.mAppId = "app-gone";
@@ -195,7 +213,7 @@
         ArticleOpener.openArticle(chat, gone, goneItem);
         AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.offline_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_content)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_content)));
         // With the package unavailable, only the dialog appears and no screen is started.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
